The thumbnail row always has exactly three cells. The count is fixed inside the class, so a screen that wants two wide cells or four small ones per row cannot reuse this widget and would need its own copy. The row should hold any positive number of equal-width cells, three unless a caller asks otherwise through `setColumnCount`. The count should be changeable on an existing row without losing the aspect-ratio sizing, and bad counts should be refused. Existing callers that only set the image rate and items must behave exactly as they do now.

The row is built around a private `COUNT` of 3. The constructor loops `COUNT` times to create the ImageViews. `setItems` loops `COUNT` times to bind them. `onMeasure` divides the available width by `COUNT` before applying `imageRate`. All three places assume the same fixed number, so there is no way to vary it. The header comment and class javadoc also describe the row as three thumbnails. The widget is otherwise generic: the weight-1, zero-width layout params already split any number of children evenly. Only the hard-coded count stops it from serving layouts with a different number of cells.

I want the count to become per-instance state, `columnCount`, that starts at 3. The constant stays as `DEFAULT_COUNT`, so a row nobody configures behaves exactly as it does today. The one caller I know of creates the row, sets the image rate to 1.0 and binds items. It never touches the count, so it keeps three square cells.

The creation code moves out of the constructor into a private helper, `addImages(n)`, which appends n configured ImageViews. The constructor calls it with `columnCount`. `setColumnCount` calls it with the difference when the count grows. Keeping one helper means the scale type, grey background, weight and raw 4 px margins are identical for every cell, whenever it was made. The margins stay in raw pixels; changing them to dp is a separate question and would alter today's look.

There are two ways to change the count. One is to tear down all children and rebuild. The other is to add or remove only at the end. I prefer the second. Tearing down throws away cells that are already bound and may already show a loaded picture, for no gain. Appending or trimming keeps the first `min(old, new)` cells intact with their tag, listener and image until the next `setItems` call rebinds everything. Newly appended cells look like the constructor's cells do before any binding: visible, grey and without a listener. That is consistent with how a fresh row looks.

When the count shrinks, the trailing views are removed with `removeViews(count, columnCount - count)`. A removed view may still have a Universal Image Loader request in flight from an earlier `setItems`. I cancel those with `cancelDisplayTask` before detaching, so the loader does not finish work for views that no longer belong to the row. The loader already targets ImageViews in this class, so that call matches how the library is used here.

A count below 1 has to be refused with an IllegalArgumentException. Zero would make `onMeasure` divide the width by zero, and a negative count has no meaning. Setting the same count again returns early so it does not force a layout pass. After a real change I call `requestLayout`. Both the cell width and the row's height depend on the count, just as the height depends on the rate in `setImageRate`. A matching `getColumnCount` lets callers and tests read the value back.

In `setItems` the loop bound becomes `columnCount`. The rules stay the same. Slots with no item are INVISIBLE rather than GONE, so filled cells keep their width. Items beyond the number of cells are ignored, as items beyond the third are ignored today. The comment that speaks of "fewer than three items" has to say fewer items than columns. The header comment and class javadoc also need rewording so they describe three as the default rather than the only possibility.

`onMeasure` keeps its shape: width minus horizontal padding, integer-divided by the count, times the rate, plus vertical padding, forced as EXACTLY. The only difference is that the divisor is `columnCount`. The existing worked example stays true for the default. A 1080 px row with no padding gives 1080/3 = 360, and 360 × 16/9 = 640 px, both now and afterwards. With `setImageRate(1.0f)`, as the known caller does, the same row is 360 px high today and stays 360 px.

The new cases show what changes. With four columns and rate 1.0, a 1080 px row gives 1080/4 = 270 px of height, and each cell is 270 px wide before margins. Today that layout is impossible; the row would still split into three 360 px cells. With two columns at the default rate, 1080/2 = 540, and 540 × 16/9 ≈ 960 px high. The integer division still happens before the rate, so with odd widths the height can be a pixel short of the exact product. That is the same behaviour the comment already documents.

A few edge cases need care. Calling `setColumnCount` before `setItems` is fine, because `setItems` only reads the first `columnCount` children. Calling it after `setItems` with a smaller count drops the trailing bound cells and their pending loads. Calling it with a larger count leaves the old bindings and adds empty cells. The caller is expected to call `setItems` again in that case, and that call refreshes every cell, because each slot's visibility, tag, listener and drawable are reset there. The items array may be longer or shorter than the count without any index error, because `setItems` guards with `i < items.length` as before.

Tests should check several things. A fresh row has three children and `getColumnCount()` returns 3. After `setColumnCount(4)` there are four children, and `setItems` with five items binds exactly four and leaves the fifth unused. After `setColumnCount(2)` on a bound row, two children remain with their original tags. `setColumnCount(0)` throws. Measuring with an exact 1080 px width spec gives heights of 640 for the default, 360 for rate 1.0 and three columns, and 270 for rate 1.0 and four columns.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout that creates three equal-width ImageViews itself. setItems binds up to
- * three items: each view gets its item as tag, the click listener and a thumbnail loaded through
+ * A horizontal LinearLayout that creates equal-width ImageViews itself, three unless
+ * setColumnCount asks for another number. setItems binds up to one item per column: each view gets
+ * its item as tag, the click listener and a thumbnail loaded through
  * Universal Image Loader. onMeasure forces the row's height from its width and imageRate, so
  * callers change the height through setImageRate, not layout params.
  */
@@ -19,12 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A row of three thumbnails, each as high as its width times the image rate; each image view
+ * A row of thumbnails, three by default, each as high as its width times the image rate; each image view
  * carries its item as tag and hands taps to the listener.
  */
 public class ImageRow extends LinearLayout {
 
-    private static final int COUNT = 3;
+    private static final int DEFAULT_COUNT = 3;
+    /** Number of image views in the row; setColumnCount changes it. */
+    private int columnCount = DEFAULT_COUNT;
     /**
      * Default ratio 16/9 gives portrait cells taller than wide. onMeasure reads it on every layout
      * pass.
@@ -33,11 +36,45 @@
 
     public ImageRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < COUNT; i++) {
-            ImageView image = new ImageView(context);
+        addImages(columnCount);
+    }
+
+    /**
+     * Sets how many equal-width images the row holds. Views are added or removed at the end, so
+     * the images that stay keep their tag, listener and picture until the next setItems call.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        if (count > columnCount) {
+            addImages(count - columnCount);
+        } else {
+            // Pending loads for the dropped views are cancelled so they do not finish for views
+            // that left the row.
+            for (int i = count; i < columnCount; i++) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) getChildAt(i));
+            }
+            removeViews(count, columnCount - count);
+        }
+        columnCount = count;
+        // Both the cell width and the row's height depend on the count.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void addImages(int n) {
+        for (int i = 0; i < n; i++) {
+            ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(0xFFE0E0E0);
-            // Zero width with weight 1 splits the row's width evenly among the three images.
+            // Zero width with weight 1 splits the row's width evenly among all the images.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The margins are raw pixels, not dp.
             params.setMargins(4, 4, 4, 4);
@@ -54,11 +91,11 @@
     }
 
     public void setItems(BaseItem[] items, OnClickListener listener) {
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < columnCount; i++) {
             ImageView image = (ImageView) getChildAt(i);
             BaseItem item = i < items.length ? items[i] : null;
             // Empty slots are INVISIBLE, not GONE, so they keep their space and the filled images
-            // keep their width when fewer than three items are given.
+            // keep their width when fewer items than columns are given. Extra items are ignored.
             image.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
             image.setTag(item);
             // An empty slot's tag and listener are cleared so a reused row does not keep a stale
@@ -93,8 +130,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The integer division happens before the rate is applied. A 1080 px row with no padding
-        // gives 1080/3 = 360, then 360 × 16/9 = 640 px plus vertical padding.
-        int height = (int) (width / COUNT * imageRate) + getPaddingTop() + getPaddingBottom();
+        // and the default three columns gives 1080/3 = 360, then 360 × 16/9 = 640 px plus
+        // vertical padding.
+        int height = (int) (width / columnCount * imageRate) + getPaddingTop() + getPaddingBottom();
         // The height spec is replaced with EXACTLY, so the parent's height constraint is ignored
         // and the children fill this height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
